Dates that should be rejected are quietly turned into other dates. The range arrays given to the date picker are set on a lenient Calendar, so a month of 13 or 30 February rolls into the next year or month. Nothing stops a start that lies after the end. Each bound also keeps whatever milliseconds the clock showed when it was built. Likewise, transferFormatDate accepts impossible dates and ignores trailing text instead of falling back to the current time as documented. Invalid input should be refused, and the bounds should land on whole seconds.

Two helpers here turn loose numbers or text into dates, and both trust `Calendar`/`SimpleDateFormat` defaults that are lenient. In `getDatePickerView` the range bounds come from `Calendar.getInstance()` followed by a six-argument `set`. A fresh calendar is lenient, so out-of-range fields are normalised rather than refused. `set` also leaves the MILLISECOND field at whatever the current moment had, because it only touches year through second.

Take a start of {2024, 2, 30, 0, 0, 0}. Today `calendar2` becomes 1 March 2024 00:00:00 plus a few hundred stray milliseconds, and the picker opens on a range the caller never asked for. An end of {2030, 12, 31, 23, 59, 59} becomes 23:59:59 and some fraction, not a whole second. A start later than the end also goes straight to `setRangDate` with nothing checking it. What the picker library does with a reversed range is something I would rather not depend on.

`transferFormatDate` has two weaknesses. Its Javadoc promises that text in another shape gives the current time. But `SimpleDateFormat.parse(String)` is lenient by default, so "2024-02-30 10:00" comes back as 1 March 10:00. That single-argument parse also stops as soon as the pattern is satisfied and ignores the rest. So "2024-03-05 10:30:45" quietly yields 5 March 10:30 and drops the ":45". Neither result is what the comment describes.

For the picker bounds I want one private helper that builds a calendar from the six-value array. It should call `clear()` first, so milliseconds and any other stray fields start at zero. It should switch leniency off, set the fields with the same `- 1` month shift as now, and force a computation with `getTimeInMillis()`. A non-lenient `Calendar` throws `IllegalArgumentException` at that point for any field outside its range. I catch that and rethrow with the array name and `Arrays.toString(fields)`. Then whoever passed the bad constant sees which bound failed and its values. Afterwards I turn leniency back on. The picker library then gets calendars that behave like the ones it received before, in case it adjusts fields itself, which it probably does not. The month comment moves into the helper, since that is where the shift now happens.

I chose a helper over two more inline blocks because start and end need identical treatment. Writing the clear/lenient/validate sequence twice would invite the two copies drifting apart. Array indexing stays as it is. A short array still throws `ArrayIndexOutOfBoundsException` inside the helper, which keeps the documented behaviour for that case unchanged.

After both bounds exist, `getDatePickerView` compares them with `Calendar.after`. If the start is later it throws `IllegalArgumentException` naming both arrays. Equal bounds remain allowed, because `after` is strict. A one-instant range is odd but not wrong. The initial `calendar`, the current moment, stays untouched. The Javadoc already says the picker opens on now, and whether now falls inside the range is the library's concern, not a fault in the caller's input.

Throwing is a behaviour change, and it is deliberate. Silently rolling 30 February into March is exactly the bug. A caller with a bad constant learns about it the first time the picker is built, not when a user notices odd dates. The callers pass fixed `RANGE_START` and `RANGE_END` arrays, which are probably well formed. If so they see no difference except bounds that now fall on whole seconds. That is worth confirming once against the constants' actual values.

For parsing, I set the formatter non-lenient so impossible dates fail. I also switch to `parse(String, ParsePosition)` with a position starting at 0. That overload returns null on failure instead of throwing, so I check for null and also check that `position.getIndex()` equals `time.length()`. Anything less means trailing text was left over. Either failure returns `new Date()`, as the Javadoc already promises. The surrounding `catch (Exception e)` stays. A null `time` still ends in the current time through it, since the parse call throws on null text.

With the new code, "2024-02-30 10:00" fails the non-lenient check and gives the current time. "2024-03-05 10:30:45" stops at index 16 of 19 characters, so it also gives the current time. "2024-03-05 10:30" consumes all 16 characters and returns 5 March 10:30 as before. Leniency here controls field ranges, not digit counts. So a shape like "2024-3-5 9:07" should still parse as it does now. I am not tightening that, because the task is about impossible values and leftover text.

The known caller of `transferFormatDate` formats a date with `getTime(date, "yyyy-MM-dd HH:mm")` and immediately parses it back. That text is always a full, valid match for the pattern, so the round trip keeps working exactly as it does today. `getTime` itself needs no change. Formatting a real `Date` cannot produce an invalid field, and the other call with "yyyy-MM-dd" only formats.

The Javadoc of `getDatePickerView` needs three new facts: invalid fields throw, a reversed range throws, and both bounds sit on whole seconds. The `transferFormatDate` Javadoc should say outright that impossible dates and trailing characters count as failures. The new code needs two imports, `java.text.ParsePosition` and `java.util.Arrays`, placed alphabetically among the existing ones.

A test should check the following. A start of {2024, 2, 30, 0, 0, 0} and an end with month 13 each throw `IllegalArgumentException` naming the right array. A start one second after the end throws, while equal bounds do not. A valid end reads back with MILLISECOND equal to 0. For parsing, "2024-02-30 10:00" and "2024-03-05 10:30:45" both return roughly the current time. "2024-03-05 10:30" returns that exact minute. Formatting any date with "yyyy-MM-dd HH:mm" and parsing it back yields the same minute.

@@ -18,7 +18,9 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.ssjhvip.com.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,16 +29,19 @@
 public class Utils {
     /**
      * start and end each need six values in the order year, month (1–12), day, hour, minute,
-     * second; fewer values throw ArrayIndexOutOfBoundsException. The picker opens on the current
-     * moment and is limited to that range.
+     * second; fewer values throw ArrayIndexOutOfBoundsException. A value outside its real range
+     * (month 13, 30 February, hour 24 and so on), or a start that lies after end, throws
+     * IllegalArgumentException instead of silently rolling over. Both bounds fall on a whole
+     * second. The picker opens on the current moment and is limited to that range.
      */
     public static TimePickerView getDatePickerView(Context context, int[] start, int[] end, boolean isDate, boolean isTime, OnTimeSelectListener listener) {
         Calendar calendar = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        Calendar calendar3 = Calendar.getInstance();
-        // Calendar months start at 0, so a 1-based month such as 3 is stored as index 2.
-        calendar2.set(start[0], start[1] - 1, start[2], start[3], start[4], start[5]);
-        calendar3.set(end[0], end[1] - 1, end[2], end[3], end[4], end[5]);
+        Calendar calendar2 = toRangeCalendar(start, "start");
+        Calendar calendar3 = toRangeCalendar(end, "end");
+        if (calendar2.after(calendar3)) {
+            throw new IllegalArgumentException("start " + Arrays.toString(start)
+                    + " lies after end " + Arrays.toString(end));
+        }
         return new TimePickerBuilder(context, listener)
                 .setType(new boolean[]{true, true, isDate, isTime, isTime, false})
                 .setSubmitText("确定")//确定按钮文字
@@ -68,6 +73,24 @@
         if (etSearch != null && imm != null && etSearch.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
+    }
+
+    // 由 {年, 月(1–12), 日, 时, 分, 秒} 构建范围边界; 越界的字段直接报错而不是顺延
+    private static Calendar toRangeCalendar(int[] fields, String name) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() also drops the milliseconds of the current moment, so the bound is a whole second.
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months start at 0, so a 1-based month such as 3 is stored as index 2.
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        try {
+            // A non-lenient calendar only checks its fields when the time is computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " is not a valid date: " + Arrays.toString(fields), e);
+        }
+        calendar.setLenient(true);
+        return calendar;
     }
 
     /**
@@ -120,13 +143,20 @@
     }
 
     /**
-     * Parses text in the form "yyyy-MM-dd HH:mm". On any failure, including null or text in
-     * another shape, it returns the current time instead of throwing.
+     * Parses text in the form "yyyy-MM-dd HH:mm". On any failure, including null, text in
+     * another shape, an impossible date such as 30 February, or characters left over after the
+     * minutes, it returns the current time instead of throwing.
      */
     public static Date transferFormatDate(String time) {
         try {
             SimpleDateFormat dateFormate = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            return dateFormate.parse(time);
+            dateFormate.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormate.parse(time, position);
+            if (date == null || position.getIndex() != time.length()) {
+                return new Date();
+            }
+            return date;
         } catch (Exception e) {
             return new Date();
         }
